Reading the versions of an aggregation package trusts whatever the lazy value holder yields. If the holder resolves to something other than a Vector, the call dies with a bare ClassCastException naming only JDK classes. If the Vector holds an element of the wrong type, the method returns normally and the failure shows up later, inside whichever service loops over the versions. Neither message says which aggregation package was involved. The versions accessor should reject bad holder content itself, with a message naming the package and what was actually found. Loaded data that is valid, or absent, must keep behaving as it does today.

Today getAggregationPackageVersions passes _aggregationPackageVersions to FWValueHolder.getValue and casts the result straight to Vector<AggregationPackageVersion>. The method comment already admits the weak point: the cast is unchecked, so the holder must contain a Vector of AggregationPackageVersion or callers fail when they read its elements. That comment describes a known hazard and leaves it as it is.

The cast splits into two parts at runtime. The Vector part is checked right away, so a holder that resolves to, say, an ArrayList throws ClassCastException inside this method. The message only says that java.util.ArrayList cannot be cast to java.util.Vector. The element type is erased, so nothing checks it here. A Vector holding a stray object is returned as is, and the exception appears wherever the elements are assigned to AggregationPackageVersion. The aggregation package service does exactly that with the result of this getter. In neither case does the failure mention the aggregation package id, which is the one detail someone needs to find the bad reference data.

I want the getter to check the resolved content itself and fail at once with a message that names the package. I resolve the holder into a plain Object first. A null result is returned unchanged, because that is what the present cast does with null, and I do not want to invent a new rule about empty holders. Anything else goes to a private check. The check confirms the object is a Vector, then walks its elements and confirms each non-null element is an AggregationPackageVersion. Only then does it perform the cast, which keeps its unchecked warning. I suppress that warning on the method, because after the check the cast is actually safe.

I leave null elements alone. Today they go through the cast and reach callers without any ClassCastException. Rejecting them would change behaviour for data that does not trip the hazard the comment describes, and this task is about type mismatches only.

For the exception type I use IllegalStateException rather than ComponentException. The getter's signature declares no checked exception, and every caller uses it without a try block. Adding a throws clause would break all of them. IllegalStateException matches the situation: the object's loaded state is inconsistent. Like ClassCastException it is unchecked, so any caller already relying on a RuntimeException at this point still sees one. A caller catching ClassCastException specifically would no longer catch the failure. I find that unlikely for a read-only reference object, and I accept it as the cost of a useful message.

Both messages need to identify the package, so I add a small private method that renders _aggregationPackageId and _shortDescription as "id (short description)". Those fields start at NullConversion markers or empty strings, so concatenating them never produces a NullPointerException. If the package has not been loaded, the text simply shows the marker values, which is still more informative than nothing. The two message texts live in private static final format strings next to AGGREGATION_PACKAGE_NOT_FOUND, so they are easy to find and cannot be confused with that public key. I deliberately leave that public constant alone, since other code may look it up by name.

Take a package with id 42 and short description AGG1 whose holder resolves to an ArrayList. Today the caller gets ClassCastException mentioning only the two collection classes. With the check, the caller gets IllegalStateException with the text "Aggregation package 42 (AGG1): versions holder resolved to java.util.ArrayList, expected a Vector of AggregationPackageVersion". Now take a Vector whose element at index 1 is a String. Today the getter returns it, and the service fails when its loop reaches that element. With the check, the getter itself throws with "Aggregation package 42 (AGG1): element 1 of the versions list is java.lang.String, expected AggregationPackageVersion". A Vector holding only versions comes back as the very same instance, so callers that iterate or index it see nothing different.

The walk over the elements runs on every call, because the field comment says the holder is unwrapped on each call and I am not adding caching. Version lists for one aggregation package are short reference data, so a single instanceof per element costs almost nothing next to the lookups these services already do. I do not store a "checked" flag. That would be a caching change outside this task, and the holder could in principle be replaced by the persistence layer.

Three comments become stale and need mending. The class header should say that mismatched version content is reported when it is resolved. The field comment should mention the check. The method comment must now describe what happens, instead of warning that callers fail later. The other getters and descriptor() stay as they are.

A test should cover three things. Build a package whose holder yields a Vector of two AggregationPackageVersion instances, and assert the getter returns that same Vector. Build one whose holder yields an ArrayList, and assert IllegalStateException with the package id and the ArrayList class name in the message. Build one whose holder yields a Vector with a foreign object at index 1, and assert the message names index 1 and that object's class. A fourth case should confirm that a holder yielding null still returns null without throwing.

@@ -2,7 +2,9 @@
  * Read-only reference data for an aggregation package, mapped through the descriptor looked up for
  * PAggregationPackage. Scalar fields start at NullConversion null markers or empty strings, so a
  * getter returns the marker instead of null when no value is loaded. The list of versions sits
- * behind a value holder and is resolved through FWValueHolder only when it is requested.
+ * behind a value holder and is resolved through FWValueHolder only when it is requested; content
+ * that is not a Vector of AggregationPackageVersion is rejected there with an
+ * IllegalStateException that names the package by id and short description.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -30,7 +32,8 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/AggregationPackage.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Starts as INIT_REF_DATA_VALUE_HOLDER; getAggregationPackageVersions unwraps it on each call.
+	 * Starts as INIT_REF_DATA_VALUE_HOLDER; getAggregationPackageVersions unwraps it on each call
+	 * and checks the type of what it finds.
 	 */
 	private ValueHolderInterface _aggregationPackageVersions = INIT_REF_DATA_VALUE_HOLDER;
 	private Long				 _aggregationPackageId		 = NullConversion.OBJECT_LONG_NULL_VALUE;
@@ -43,6 +46,13 @@
 	public static final String AGGREGATION_PACKAGE_NOT_FOUND = "CMS.AggregationPackage.NotFound";
 
 	/**
+	 * Message formats for version holder content of the wrong type; the first argument is the
+	 * package as rendered by identify().
+	 */
+	private static final String INVALID_VERSIONS_MESSAGE = "Aggregation package %s: versions holder resolved to %s, expected a Vector of AggregationPackageVersion";
+	private static final String INVALID_VERSION_ELEMENT_MESSAGE = "Aggregation package %s: element %d of the versions list is %s, expected AggregationPackageVersion";
+
+	/**
 	 * Returns the persistence mapping registered for PAggregationPackage rather than for this
 	 * class.
 	 */
@@ -52,13 +62,44 @@
 	}
 
 	/**
-	 * The cast is unchecked, so the holder must contain a Vector of AggregationPackageVersion, or
-	 * callers fail when they read its elements.
+	 * Resolves the version list through FWValueHolder. A holder that yields null still returns
+	 * null. Any other content that is not a Vector whose non-null elements are all
+	 * AggregationPackageVersion fails here with an IllegalStateException naming this package,
+	 * instead of a ClassCastException later in the caller that reads the elements.
 	 */
+	@SuppressWarnings("unchecked")
 	public Vector<AggregationPackageVersion> getAggregationPackageVersions()
 	{
-		return (Vector<AggregationPackageVersion>)FWValueHolder
-				.getValue(_aggregationPackageVersions);
+		Object versions = FWValueHolder.getValue(_aggregationPackageVersions);
+		if (versions == null)
+		{
+			return null;
+		}
+		checkVersions(versions);
+		return (Vector<AggregationPackageVersion>)versions;
+	}
+
+	/**
+	 * Throws IllegalStateException when the resolved holder content is not a Vector or holds an
+	 * element that is not an AggregationPackageVersion.
+	 */
+	private void checkVersions(Object pVersions)
+	{
+		if (!(pVersions instanceof Vector))
+		{
+			throw new IllegalStateException(String.format(INVALID_VERSIONS_MESSAGE,
+					identify(), pVersions.getClass().getName()));
+		}
+		Vector<?> list = (Vector<?>)pVersions;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object element = list.get(i);
+			if (element != null && !(element instanceof AggregationPackageVersion))
+			{
+				throw new IllegalStateException(String.format(INVALID_VERSION_ELEMENT_MESSAGE,
+						identify(), Integer.valueOf(i), element.getClass().getName()));
+			}
+		}
 	}
 
 	public Long getAggregationPackageId()
@@ -90,4 +131,13 @@
 	{
 		return _purpose;
 	}
+
+	/**
+	 * Identifies this package in error messages by id and short description; either may still
+	 * hold its initial marker when nothing is loaded.
+	 */
+	private String identify()
+	{
+		return _aggregationPackageId + " (" + _shortDescription + ")";
+	}
 }
